The payment panel's slide animations don't cope with being interrupted. If the panel is opened or closed while a slide is still running, both slides fight over its position and it jumps. Closing a panel that is already off-screen flashes it across the page. Opening one right after it is built leaves it hidden for part of the slide.

Any open or close should carry on smoothly from where the panel stands, and the latest request should win. Taps on a panel that is closing should do nothing, so a choice isn't reported twice. Uninterrupted slides and isAnimationDone should work as they do today.

The panel has two slides. The one in show() runs translationX from screenWidth to 0, and slideOut() runs it from 0 to screenWidth, each over 500 ms. Both build a local ObjectAnimator, start it and forget it. Nothing in the class knows whether a slide is in progress, and both start values are fixed numbers that take no account of where the root actually is.

That holds up only if every slide finishes before the next begins. Take a window 1080 px wide and call slideOut() 200 ms into a slide-in. With the default accelerate-decelerate curve the root stands at about 707. The new animator starts at 0, so the panel leaps fully into view before moving away. Meanwhile the first animator is still running and writes its own values to the same property for another 300 ms.

The flag suffers as well. In that sequence the slide-in ends first and sets animationDone to true, although the panel is on its way out. It only turns false when the slide-out ends some 200 ms later. The order screens check isAnimationDone() before acting on the panel, so for that stretch they get an answer belonging to a slide that has been overruled.

The second weakness needs no overlap. If slideOut() is called while the root is already parked at 1080, the animator begins at 0 and draws the whole panel across the page for half a second. The order screens call slideOut() themselves, and a listener told of FINISH_BACK may well do so just before the back arrow's own call. A request to close something already closed ought to be harmless.

The third is in the constructor. It uses slideOut() as a way to park the panel, with the root GONE so the movement is unseen, and relies on the end callback to make it VISIBLE 500 ms later. If show() comes 200 ms after construction, the root stays GONE for the first 300 ms of its own slide-in. It then appears suddenly at about 373, roughly two thirds of the way in. An animation is the wrong tool for setting an initial position.

So I want one routine that owns the movement, slideTo(target), with the current animator held in a field. It stops whatever is running, reads the root's translationX, and animates from there to the target. show() asks for 0 and slideOut() asks for screenWidth. The two long listeners, most of whose callbacks are empty, collapse into one AnimatorListenerAdapter that implements only the end callback.

Stopping the old animator needs care. cancel() on an Animator also delivers onAnimationEnd, so a plain cancel would let the interrupted slide write the flag as if it had arrived. I call removeAllListeners() first, so only a slide that reaches its target touches animationDone. For the same reason I pass over setAutoCancel(true) on the existing animators: it would end the contest for the property, but the stale end callback would still run and the start values would still be wrong.

ViewPropertyAnimator is a fair alternative, since it starts from the current value and its end action is skipped on cancel. I stay with ObjectAnimator because the class already uses it, and because I need the starting position anyway to work out the duration. Keeping the animator in a field also makes it plain which slide is in charge.

Duration should follow distance. If a panel at 707 took the full 500 ms to cover the remaining 373 px, it would crawl. Scaling by the distance over screenWidth gives about 173 ms there, and exactly 500 ms for a full crossing, so an ordinary opening or closing looks as it does today. A parked panel told to slide out has distance 0 and duration 0: nothing moves, and the end callback still sets the flag to false. The arithmetic is in float, so even a zero width gives NaN, which Math.round turns into 0, and no exception.

The same rule changes one more case: show() on a panel that is fully open no longer replays the entrance from the right edge. The price and selection are still reset, but the root stays put. That is what starting from where the panel stands means, and since the panel covers the page, callers probably have little occasion to do it.

Next, the taps. The back arrow notifies the listener with FINISH_BACK and then starts the slide-out, during which the arrow stays on screen and clickable. A quick second tap reports FINISH_BACK again and, today, restarts the slide from 0. The pay button on a departing panel is probably no better. I add an opened field, true from show() until slideOut(), and onClick returns at once when it is false. The root keeps its click listener, so taps on the leaving panel are still consumed and do not reach the views beneath.

The opened field also serves the end callback. Every new request replaces the running slide, so when one does finish, opened necessarily matches its direction, and animationDone = opened is right for both. I keep the two fields separate because isAnimationDone() has a narrower meaning: it turns true only once the slide-in has arrived, and false only once the slide-out has. A slide-out overtaken by show() therefore leaves the flag true throughout, which suits a panel that never got away.

In the constructor the root simply gets translationX = screenWidth, and initViews makes it VISIBLE instead of GONE. Its state straight after construction is then the one it reaches half a second later today: visible, but outside the window. The end callback no longer needs its isShown() check, because nothing in the slide code depends on the root being hidden. The opening comment, the note on animationDone and the one above slideOut() all describe the old mechanics, so they have to be brought into line.

A test should let the clock run partway. With a width of 1080: after construction, translationX is 1080, the root is VISIBLE and isAnimationDone() is false. After show() and a full 500 ms, it is 0 and true. slideOut() at 200 ms must continue from about 707 without ever decreasing, and isAnimationDone() must stay false to the end. slideOut() on a parked panel must keep translationX at 1080. Finally, two taps on the back arrow in one slide-out must give the listener a single FINISH_BACK, and a later show() must make the arrow work again.

@@ -2,14 +2,16 @@
  * Builds a full-screen panel where the user picks WeChat Pay or Alipay for a shop order and
  * confirms, and reports the choice through PayTypeListener. The constructor inflates the layout,
  * caches its views, reads the two pay-permission flags once, and parks the panel off-screen to the
- * right with slideOut. A caller adds getView() to its own hierarchy, then calls show(price,
+ * right. A caller adds getView() to its own hierarchy, then calls show(price,
  * nightMode) to clear the selection and slide the panel in. The back arrow reports FINISH_BACK and
  * slides the panel out again. animationDone is true from the end of a slide-in until the end of
- * the next slide-out.
+ * the next slide-out. A slide requested while another is running takes over from the panel's
+ * current position, and the interrupted one leaves animationDone alone.
  */
 package com.evvirel.iplaymtg.shop.biz;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -85,9 +87,19 @@
     private LinearLayout aliLayout;
     private ImageView aliIcon;
     /**
-     * Exposed through isAnimationDone; set only by the end callbacks of the two slide animations.
+     * Exposed through isAnimationDone; set only when a slide reaches its target.
      */
     private boolean animationDone = false;
+    /**
+     * Time for a slide across the whole width; a shorter way takes a matching share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+    /**
+     * True from show() until slideOut(), whether or not the slide has finished; taps count only
+     * while it is true.
+     */
+    private boolean opened = false;
+    private ObjectAnimator slideAnimator;
 
     public ShopPayLayout(Context context) {
         this.context = context;
@@ -101,9 +113,8 @@
         // are set here explicitly.
         rootView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         initViews(rootView);
-        // Moves the still-GONE root to translationX = screenWidth; the end callback then makes it
-        // VISIBLE, so it waits off-screen before the first show().
-        slideOut();
+        // Parks the root off-screen at once, so show() may follow immediately.
+        rootView.setTranslationX(screenWidth);
     }
 
     private void initViews(ConstraintLayout rootView) {
@@ -125,7 +136,7 @@
 
         payWayTitle.setText(context.getText(R.string.pay_way));
 
-        rootView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
 
         // The root also takes clicks, which fall to onClick's default branch, so taps on empty
         // parts of the panel are consumed rather than passed to views beneath it.
@@ -174,80 +185,51 @@
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_background_color));
             bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_323232));
         }
-        // Slides in from the right edge: translationX runs from screenWidth to 0 over 500 ms, e.g.
-        // 1080 to 0 on a window 1080 px wide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", screenWidth, 0);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // From the parked position this runs translationX from screenWidth to 0.
+        opened = true;
+        slideTo(0);
+    }
+
+    /**
+     * The class never attaches this view itself; the caller must add it to a layout.
+     */
+    public View getView() {
+        return rootView;
+    }
+
+    public boolean isAnimationDone() {
+        return animationDone;
+    }
+
+    /**
+     * Mirror of the slide in show(): moves the root from where it stands to screenWidth, leaving
+     * it off-screen but not GONE. A panel that is already off-screen does not move.
+     */
+    public void slideOut() {
+        opened = false;
+        slideTo(screenWidth);
+    }
+
+    /**
+     * Replaces any running slide with one from the current translationX to the target.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float start = rootView.getTranslationX();
+        slideAnimator = ObjectAnimator.ofFloat(rootView, "translationX", start, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - start) / screenWidth));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Marks the panel fully on screen; slideOut's end callback clears this again.
-                animationDone = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Only the latest slide gets here, so opened matches its direction.
+                animationDone = opened;
             }
         });
-    }
-
-    /**
-     * The class never attaches this view itself; the caller must add it to a layout.
-     */
-    public View getView() {
-        return rootView;
-    }
-
-    public boolean isAnimationDone() {
-        return animationDone;
-    }
-
-    /**
-     * Mirror of the slide in show(): moves the root from 0 to screenWidth over 500 ms, leaving it
-     * off-screen but not GONE.
-     */
-    public void slideOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", 0, screenWidth);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the slide-out started by the constructor the root is still GONE, so this
-                // makes it VISIBLE; at translationX = screenWidth it stays out of view.
-                if (!rootView.isShown()) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-                animationDone = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        slideAnimator.start();
     }
 
 
@@ -271,6 +253,10 @@
 
     @Override
     public void onClick(View view) {
+        // A panel on its way out still receives taps; they are consumed without effect.
+        if (!opened) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_bar_back:
                 // Overwrites any earlier choice with FINISH_BACK and notifies before the panel
